The login screen always opens on the code-login tab, and the password tab always starts with an empty phone field. A caller that already knows the user wants password login, or already has their number, cannot say so. It would have to create the screen and then switch tabs by hand.

The container should accept a starting tab and a phone number when it is created. A fresh screen should open on that tab, and the password tab should start with that number. Plain construction must keep working exactly as today.

The shown tab should always be the one that gets saved. An unknown tab index, whether requested or restored, should fall back to the code-login tab instead of leaving the screen blank.

Today the container decides its first tab in a single place. `onCreate` copies "index" out of the saved state when there is one. Otherwise `selectedIndex` keeps its initial 0. There is no third source, so a fresh container always starts on `QuickLoginFragment`. When `LoginFragment` is built in `showTab`, its arguments are fixed: "key_phone" is the empty string and "KEY_FRAGMENT_JUMP_TYPE" is 0. A screen that already has the number, or that wants password login first, has no way to ask for it. `LoginActivity` simply does `new LoginContainerFragment()` and replaces the container with it, and the fragment offers nothing richer to call.

The usual Android way to hand creation-time data to a fragment is through its arguments bundle. The framework keeps that bundle across recreation. I will add a static `newInstance(int initialTab, String phone)` that stores both values under argument keys. `onCreate` then has three sources in a clear order. Saved state comes first, because a recreated screen must reopen on the tab the user last had. The arguments come next and only decide the first tab of a fresh screen. If neither is present, the code-login tab is used. Because `LoginActivity` constructs the fragment without arguments, it still lands on tab 0 with an empty phone. Nothing it relies on changes.

I considered a setter that the caller invokes after construction, similar to how `shareCallback` is a plain field on the children. The comments in `showTab` already explain why that is fragile: a plain field is not carried over when the manager re-creates a fragment. Arguments do survive, so the phone can be read from them whenever `LoginFragment` is first added. That might happen on first display or only after a recreation followed by a tab switch. A small helper, `getInitialPhone`, returns the argument or "" when there are no arguments or the key is missing. That keeps the existing empty-phone default for every caller that passes nothing.

The phone goes only to `LoginFragment`, since that is the only child this class already hands a "key_phone" argument. `QuickLoginFragment` is added with no arguments. Whether it would read such a key is something I would still have to check, so I leave it alone. The task speaks of the password tab starting with the number, which matches this.

The magic numbers 0 and 1 appear in `onCreate`'s default, in `showNextPage`, in the `switch`, and in the comments. With a public factory taking a tab index, callers need names for them. I will introduce `TAB_QUICK_LOGIN` and `TAB_LOGIN` as public compile-time constants with values 0 and 1, and use them as the `case` labels. The numeric values are unchanged. The saved-state key stays exactly "index", now behind a constant, so state saved before the change is still read back correctly.

There is a real gap in `showTab` as written. Its own doc says an index other than 0 or 1 leaves both children hidden and all four tab views enabled, which is an empty screen with nothing selected. With a public factory and a restored int, an out-of-range value becomes easy to produce. So I add a small `normalizeTab` that maps anything other than `TAB_LOGIN` to `TAB_QUICK_LOGIN`. I apply it in the factory, in both branches of `onCreate`, and at the top of `showTab` itself. The doc comment of `showTab` has to be rewritten, because its last sentence would otherwise be false.

The second gap is that `showTab` never records what it shows. Within this file, apart from `onCreate` restoring it, only `showNextPage` writes `selectedIndex`, and it does so by hand right before calling `showTab`. The tab click listeners call `showTab(owner.selectedIndex)`. Whatever they do to the field beforehand, the state saved in `onSaveInstanceState` is only right if every path keeps the field in step. Having `showTab` assign the normalized index to `selectedIndex` makes the saved tab always equal to the displayed one. This is harmless for the existing callers, because they pass `selectedIndex` itself.

`showNextPage` keeps setting `selectedIndex` before calling `showTab`. That is now redundant but harmless, and it reads clearly. I only switch it to the named constant and fix its comment, which says the reset is what makes saved state record tab 0. That stays true, and `showTab` would now record it anyway.

Consider an example. A caller creates `newInstance(TAB_LOGIN, "5550100")`. Under the present code this is impossible. The nearest thing, `new LoginContainerFragment()`, shows `QuickLoginFragment`, disables `loginTabIndicator` and `loginTabView`, and gives `LoginFragment` "key_phone" = "" when the user later taps over. Under the new code, with no saved state, `onCreate` reads 1 from the arguments. `showTab(1)` then disables the quick-login views and adds a `LoginFragment` whose arguments carry "key_phone" = "5550100" and jump type 0. It also leaves `selectedIndex` at 1, so rotating the device reopens the password tab.

A second example is the fallback. Suppose a call such as `showTab(2)` arrives, or a restored bundle holds "index" = 2. Today `selectedIndex` would be 2, and `showTab(2)` would hide both children, leave all four views enabled, and add nothing. The result is a blank container. With the change, `onCreate` normalizes the restored 2 to 0. A direct `showTab(2)` likewise becomes `showTab(0)`: the quick-login tab shows with the login views disabled, and `selectedIndex` is 0. This is the one behaviour difference a caller could notice, and the task asks for it.

A few edge cases matter. A null phone passed to the factory is stored as "", so `LoginFragment` never sees null where it used to see an empty string. Arguments without the tab key fall back to `TAB_QUICK_LOGIN` through the default of `getInt`. When the manager re-creates the container after process death, saved state wins over the arguments, which is the desired order. The restored `LoginFragment`, if any, is found by tag and reused, so the phone argument applies only on its first creation. The user's own typing is therefore never overwritten.

The class header comment must change too. It describes the tabs only by raw index and says nothing of choosing a starting tab. I will rewrite it to name the constants and the factory, and to state that the chosen tab is saved. The `selectedIndex` field comment gets the same update, since the field is now also taken from arguments and written by `showTab`.

A test should pin down several things. A plain `new LoginContainerFragment()` shows tab 0 and gives `LoginFragment` an empty "key_phone" once tab 1 is chosen. `newInstance(TAB_LOGIN, phone)` opens on tab 1 with that phone in the child's arguments. Saved state with "index" 1 beats arguments asking for tab 0. `showTab` with 2 or -1 shows the quick-login child and leaves `selectedIndex` at 0. After any `showTab(n)`, the bundle written by `onSaveInstanceState` holds the normalized n under "index".

@@ -1,9 +1,12 @@
 /*
- * Hosts two login tabs in login_fragment_container, with index 0 showing QuickLoginFragment and
- * index 1 showing LoginFragment. The child fragment manager hides the current child and shows or
- * adds the chosen one. Both children receive switchListener as shareCallback, through which they
- * open password reset or phone binding in the parent container, or return to tab 0. The selected
- * index is saved and restored so a recreated screen opens on the same tab.
+ * Hosts two login tabs in login_fragment_container, with TAB_QUICK_LOGIN (index 0) showing
+ * QuickLoginFragment and TAB_LOGIN (index 1) showing LoginFragment. The child fragment manager
+ * hides the current child and shows or adds the chosen one. Both children receive switchListener
+ * as shareCallback, through which they open password reset or phone binding in the parent
+ * container, or return to TAB_QUICK_LOGIN. A caller may use newInstance to choose the tab a fresh
+ * screen opens on and the phone the password tab starts with; plain construction opens on
+ * TAB_QUICK_LOGIN with an empty phone. The shown tab is saved and restored so a recreated screen
+ * opens on the same tab, and an unknown index falls back to TAB_QUICK_LOGIN.
  */
 package com.velderex.beauteous.fragments;
 
@@ -27,10 +30,36 @@
     LoginFragment loginFragment;
     FragmentManager fragmentManager;
 
-    /**
-     * Tab to show; restored in onCreate and saved in onSaveInstanceState.
-     */
-    int selectedIndex = 0;
+    /** Index of the code-login tab, shown by QuickLoginFragment. */
+    public static final int TAB_QUICK_LOGIN = 0;
+    /** Index of the password-login tab, shown by LoginFragment. */
+    public static final int TAB_LOGIN = 1;
+
+    /** Argument holding the tab a fresh screen opens on. */
+    static final String ARG_INITIAL_TAB = "key_initial_tab";
+    /** Argument holding the phone the password tab starts with. */
+    static final String ARG_PHONE = "key_phone";
+    /** Saved-state key of the shown tab. */
+    static final String STATE_INDEX = "index";
+
+    /**
+     * Tab to show; taken from saved state or the arguments in onCreate, recorded by showTab and
+     * saved in onSaveInstanceState.
+     */
+    int selectedIndex = TAB_QUICK_LOGIN;
+
+    /**
+     * Creates a container that opens on initialTab, with the password tab starting on phone. An
+     * unknown tab falls back to TAB_QUICK_LOGIN and a null phone to an empty one.
+     */
+    public static LoginContainerFragment newInstance(int initialTab, String phone) {
+        LoginContainerFragment fragment = new LoginContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        args.putString(ARG_PHONE, phone == null ? "" : phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static interface OnLoginTabSwitchListener {
         /** Opens the find-password screen with the phone typed so far. */
@@ -72,8 +101,8 @@
 
         @Override
         public void showNextPage() {
-            // Resetting selectedIndex as well means a later saved state records tab 0.
-            selectedIndex = 0;
+            // showTab records the index too; a later saved state records TAB_QUICK_LOGIN.
+            selectedIndex = TAB_QUICK_LOGIN;
             showTab(selectedIndex);
         }
     };
@@ -81,9 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only from saved state; a fresh screen starts on tab 0.
+        // Saved state wins so a recreated screen keeps its tab; a fresh screen takes the tab from
+        // the arguments, or starts on TAB_QUICK_LOGIN when there are none.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("index");
+            selectedIndex = normalizeTab(savedInstanceState.getInt(STATE_INDEX));
+        } else if (getArguments() != null) {
+            selectedIndex = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_QUICK_LOGIN));
         }
     }
 
@@ -107,10 +139,13 @@
 
     /**
      * Hides both children and re-enables all four tab views, then disables the pair of views for
-     * the tab not chosen and shows the chosen child, adding it on first use. An index other than 0
-     * or 1 leaves both children hidden and every view enabled.
+     * the tab not chosen and shows the chosen child, adding it on first use. An index other than
+     * TAB_QUICK_LOGIN or TAB_LOGIN is treated as TAB_QUICK_LOGIN. The shown index is recorded in
+     * selectedIndex so the saved state always matches the screen.
      */
     final void showTab(int index) {
+        index = normalizeTab(index);
+        selectedIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (quickLoginFragment != null) {
@@ -127,7 +162,7 @@
         loginTabView.setEnabled(true);
         quickLoginTabView.setEnabled(true);
         switch (index) {
-            case 0:
+            case TAB_QUICK_LOGIN:
                 loginTabIndicator.setEnabled(false);
                 loginTabView.setEnabled(false);
                 if (quickLoginFragment == null) {
@@ -142,14 +177,15 @@
                     transaction.show(quickLoginFragment);
                 }
                 break;
-            case 1:
+            case TAB_LOGIN:
                 quickLoginTabIndicator.setEnabled(false);
                 quickLoginTabView.setEnabled(false);
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
                     Bundle args = new Bundle();
-                    // A new LoginFragment starts with an empty phone and jump type 0.
-                    args.putString("key_phone", "");
+                    // A new LoginFragment starts with the phone from the arguments (empty when
+                    // none was given) and jump type 0.
+                    args.putString("key_phone", getInitialPhone());
                     args.putInt("KEY_FRAGMENT_JUMP_TYPE", 0);
                     loginFragment.setArguments(args);
                     loginFragment.shareCallback = switchListener;
@@ -168,7 +204,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("index", selectedIndex);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps TAB_LOGIN to itself and every other index to TAB_QUICK_LOGIN, so no index can leave
+     * both children hidden.
+     */
+    static int normalizeTab(int index) {
+        return index == TAB_LOGIN ? TAB_LOGIN : TAB_QUICK_LOGIN;
+    }
+
+    /**
+     * The phone the password tab starts with, taken from the arguments; empty when there are no
+     * arguments or no phone in them.
+     */
+    String getInitialPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String phone = args.getString(ARG_PHONE);
+        return phone == null ? "" : phone;
     }
 
     public static String getFragmentTag() {
